The lobby chat input forgets everything once a message is sent. A user who wants to repeat or correct something must retype it from scratch. The key handler reacts only to Enter. The arrow keys do nothing useful in the field.

Pressing Up should step back through texts already sent from this chat, and Down should step forward again. Stepping past the newest entry should restore whatever the user was typing before they began browsing. Only successfully sent texts should be recalled. The list should stay bounded, and an identical message sent twice in a row should not fill it with repeats.

The key handler in the lobby chat, chatInputKeyPressed, checks one key code, KeyEvent.VK_ENTER. When the text passes isValidChatText, it is logged and echoed locally in myTextColor. It is then handed to masterClient.sendChatMessage, and the field is cleared with chatInput.setText(""). After that the text exists only in the rendered chat and the log. Nothing in this class keeps it in a form the input field can get back, and every other key falls through the handler untouched.

That is the gap I want to close. It belongs to this class, because only this panel knows what was typed and sent to the lobby. The usual way chat inputs handle this is arrow-key recall: Up walks back through earlier sent lines, Down walks forward. Walking past the newest line returns to the half-typed draft.

The state is three fields next to the existing ones. sentHistory is a list of sent texts, oldest first. historyIndex is the position being shown, where a value equal to the list size means "not browsing, showing the user's own input". draftText holds what was in the field when browsing started. With an empty list, historyIndex starts at 0, so the field initialiser alone makes it consistent and the constructor needs no change.

Recording happens in the Enter branch, right after masterClient.sendChatMessage(text) and before the field is cleared. So only texts that passed isValidChatText and were actually handed to the master client are remembered. Invalid text stays in the field as it does today, and it does not move the browsing position.

I considered storing every Enter press, or capturing the text from the rendered chat. Both would be wrong. The first would store rejected input. The second would mean pulling text back out of HTML that has already gone through HTMLEncode.encode. Keeping the raw text from the input is simpler, and it is exactly what the user typed.

A new private helper, rememberSentText, does the recording. It skips the append when the text equals the newest entry, so sending "gg" three times leaves one "gg" to recall. It trims the list from the front once it exceeds a constant, MAX_SENT_HISTORY, set to 50. Then it resets the browsing position to the end and clears the saved draft. A long session therefore does not grow the list without bound, and after each send, Up starts again from the newest entry.

The Up and Down branches go in as else-if arms of the same key-code check. They call showOlderSentText and showNewerSentText, then consume the event. Consuming matters because I cannot rule out that chatInput is a multi-line text component, where the arrow keys would also move the caret. Consuming keeps the field from doing both.

showOlderSentText returns immediately at index 0, so Up at the oldest entry simply stays there. When the index equals the list size, the user is leaving their own input, so the current field text is saved into draftText first. It then decrements and shows that entry.

showNewerSentText returns immediately when already at the end. Otherwise it increments, and on reaching the end it puts the draft back and clears it. Edits made to a recalled entry are not written back into the history. That matches the usual shell behaviour and keeps the stored list a faithful record of what was sent.

chatCleared currently only empties the input. Since it signals a reset of the chat, it should also reset the browsing position through the same helper, resetHistoryPosition. That way the next Up starts from the newest entry, and an old draft does not come back.

The history itself survives a clear. It is a record of what the user sent, not of what is displayed. Disabled input is already covered: when masterClient.isClosed() at construction, chatInput is disabled, no key events arrive, and the list stays empty.

Here is a concrete run. The user sends "hi", then "hello", then types "wh" without pressing Enter. Today, Up does nothing in the handler, and the only copies of "hello" are in the rendered chat and the log. With the change, sentHistory is [hi, hello] and historyIndex is 2. The first Up saves "wh" as the draft and shows "hello" at index 1. A second Up shows "hi" at index 0, and a third Up leaves it there. Down shows "hello". Down again reaches index 2 and puts "wh" back in the field.

A second case: sending "hi" and then "hi" again leaves sentHistory as [hi] with index 1. One Up shows "hi" and a second Up does nothing.

Nothing callers rely on changes. The constructor signature, getSwingComponent, addLobbyMessages, setUsers and the last-message-id accessors are untouched, and so is the text sent through sendChatMessage and the echoed markup. Apart from the new private constant, fields and helpers, the new import of ArrayList and List is the only other structural change. The file's header comment describes how typed text is handled, so it gains a sentence about recall to stay accurate.

A test should drive chatInputKeyPressed with synthetic key events and pin down several things. Up on an empty history leaves the field unchanged. Repeated Up stops at the oldest entry. Down past the newest entry restores the draft exactly. Invalid text sent with Enter is neither recorded nor cleared. Consecutive duplicates are stored once. After 51 distinct sends, the oldest text can no longer be reached.

@@ -3,7 +3,8 @@
  * addLobbyMessages, which shows only messages newer than the last seen id and then advances that
  * id. Typed text is echoed locally in the user's colour, then sent through MasterClient. Names and
  * texts are HTML-encoded before they are wrapped in markup, and input is disabled if the
- * connection is already closed at construction.
+ * connection is already closed at construction. Texts sent from here can be recalled into the
+ * input with the up and down arrow keys.
  */
 package com.ralriren.mule.frame;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -22,6 +25,10 @@
 public class LobbyChat extends Chat {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger("mule");
+	/**
+	 * Largest number of sent texts kept for recall with the arrow keys.
+	 */
+	private static final int MAX_SENT_HISTORY = 50;
 
 	private MasterClient masterClient;
 	private UserInfo userInfo;
@@ -34,6 +41,19 @@
 	 */
 	private HashMap<Long, String> lobbyUserNames = new HashMap<Long, String>();
 	private final String myTextColor;
+	/**
+	 * Texts sent from this chat, oldest first, for recall with the up and down arrow keys.
+	 */
+	private List<String> sentHistory = new ArrayList<String>();
+	/**
+	 * Position in sentHistory shown in the input; equal to its size when no sent text is shown.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Text that was in the input when recall started; restored when stepping past the newest
+	 * entry.
+	 */
+	private String draftText = "";
 
 	public LobbyChat(MetaFrame frame, MasterClient masterClient,
 			UserInfo userInfo) {
@@ -101,10 +121,60 @@
 				addMessage("<p><font color=\"#" + myTextColor + "\"><b>" + name
 						+ "</b>: " + HTMLEncode.encode(text) + "</font></p>");
 				masterClient.sendChatMessage(text);
+				// Only texts that were actually sent are kept for recall.
+				rememberSentText(text);
 				// Cleared only after a valid send; invalid text stays in the field.
 				chatInput.setText("");
 			}
-		}
+		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			showOlderSentText();
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			showNewerSentText();
+			e.consume();
+		}
+	}
+
+	private void rememberSentText(String text) {
+		int size = sentHistory.size();
+		// A text repeated right after itself is stored only once.
+		if (size == 0 || !sentHistory.get(size - 1).equals(text)) {
+			sentHistory.add(text);
+			if (sentHistory.size() > MAX_SENT_HISTORY) {
+				sentHistory.remove(0);
+			}
+		}
+		resetHistoryPosition();
+	}
+
+	private void showOlderSentText() {
+		if (historyIndex <= 0) {
+			return;
+		}
+		if (historyIndex == sentHistory.size()) {
+			// Leaving the user's own input; keep it so it can be restored.
+			draftText = chatInput.getText();
+		}
+		historyIndex--;
+		chatInput.setText(sentHistory.get(historyIndex));
+	}
+
+	private void showNewerSentText() {
+		if (historyIndex >= sentHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == sentHistory.size()) {
+			chatInput.setText(draftText);
+			draftText = "";
+		} else {
+			chatInput.setText(sentHistory.get(historyIndex));
+		}
+	}
+
+	private void resetHistoryPosition() {
+		historyIndex = sentHistory.size();
+		draftText = "";
 	}
 
 	protected void mouseClicked() {
@@ -113,6 +183,7 @@
 
 	protected void chatCleared() {
 		chatInput.setText("");
+		resetHistoryPosition();
 	}
 
 	public void setLastLobbyMessageId(long lastLobbyChatId) {
